The showLink property of LinkDeviceAdapter can be reassigned at any time, but a new value does not reliably reach the screen. Rows that already exist keep the mode they were built with, even after a full refresh, so a list can end up mixing both modes. We want showLink to work as a live switch: assigning a different value should bring every row into that mode straight away, with no extra call from the screen. Assigning the current value should do nothing. Constructing the adapter and reading the property must work as before, and a row view must still never be reused for a different position.

The adapter declares showLink as a public var in its constructor, which tells any screen that it may change the flag later. The only place the flag has an effect is onCreateViewHolder, where it goes into the LinkDeviceItemView constructor. Binding passes just the position and the output, so a row view learns its mode once, at construction, and nothing in the adapter tells it about a later change.

A manual refresh does not close the gap. getItemViewType returns the bare position, so the type says nothing about the mode. With three outputs and showLink false, the types are 0, 1 and 2. If a screen sets showLink to true and calls notifyDataSetChanged, the types are still 0, 1 and 2, so RecyclerView is free to hand back the holders it built with false and merely rebind them. Only a position that happens to need a fresh holder picks up true, which is how the two modes can end up side by side.

The fix is to make the mode part of the view type. I keep the position in it and interleave the mode: position times two, plus one when showLink is true. For the same three outputs the types are 0, 2 and 4 with the flag off, and 1, 3 and 5 with it on. The two sets never overlap, so a holder built for one mode can't be taken for the other. Flipping back to false returns to 0, 2 and 4, and any holders of those types still in the pool can serve again, correctly.

The shorter option is a view type that is only the mode, 0 or 1, which would also let rows be recycled across positions. I don't want to slip that in here. The existing comment states on purpose that a holder is only reused for the same position, and LinkDeviceItemView probably relies on that somewhere, for instance by not resetting everything in bind. That would have to be checked first, and it is a separate decision. Passing showLink through bind is the other route, but it needs a change in the row view as well, whereas the view type solves this within the adapter.

onCreateViewHolder should then read the mode from the viewType it receives instead of from the property. RecyclerView files the holder under that type, so the view has to match the type rather than whatever the flag says at that moment. An odd type means the link mode, an even one the plain mode.

For the switch to act by itself, the property needs a setter that stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so a redundant assignment costs no rebinding. I use the full refresh because every row changes type at once, and it makes no assumption about how the list has changed in the meantime. Before the adapter is attached, the notification has no observers and is harmless. While a layout pass is running, RecyclerView rejects such notifications, so the flag should be set from ordinary UI code, as with any other refresh.

Callers keep their source form. The constructor still takes one Boolean named showLink, and the property is still readable and writable under that name. The screens construct the adapter with a literal true or false, and some call notifyDataSetChanged on it themselves; that stays valid and at worst repeats a refresh. What a caller can notice is that assigning a different value now refreshes the list, and that the view type numbers differ.

A test should pin down that the types for positions 0 to 2 are distinct within each mode and disjoint between the modes. It should also check that a registered data observer hears exactly one change when showLink goes from false to true, and none when true is assigned again. A further check on a laid-out RecyclerView could confirm that the row views are different instances after the flip.

@@ -3,7 +3,9 @@
  * click streams of each row view as adapter-level observables. Every row view is wired to the
  * adapter's subjects when it is created, so subscribers to itemClick, itemClickLink and
  * removeLinkClick hear from all rows without touching the views. The whole list is replaced
- * through updateListInfo.
+ * through updateListInfo. The showLink flag may be flipped while the list is on screen: a row view
+ * only takes the flag when it is constructed, so the flag is part of the view type and flipping it
+ * gives every position a row view built for the new mode.
  */
 package com.zalvovel.sensor.ui.sensor.view.linkdevice
 
@@ -14,7 +16,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class LinkDeviceAdapter(var showLink: Boolean) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LinkDeviceAdapter(showLink: Boolean) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The mode every row view is built with. Assigning a different value refreshes the whole list,
+     * so that all rows switch together; assigning the current value does nothing.
+     */
+    var showLink: Boolean = showLink
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listOfOutput: List<OutputsDetail> = mutableListOf()
 
     private val itemClickSubject = PublishSubject.create<OutputsDetail>()
@@ -27,9 +40,14 @@
     var removeLinkClick: Observable<Int> = removeLinkSubject.hide()
 
 
+    /**
+     * The mode is read from the view type rather than from showLink, because the holder is kept and
+     * reused under that type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        return NavigationViewHolder(LinkDeviceItemView(context,showLink).also {
+        val linkMode = viewType % MODES_PER_POSITION == MODE_LINK
+        return NavigationViewHolder(LinkDeviceItemView(context,linkMode).also {
             it.itemClick.subscribe { itemClickSubject.onNext(it) }
             it.itemClickLink.subscribe { itemClickLinkSubject.onNext(it) }
             it.removeLinkClick.subscribe { removeLinkSubject.onNext(it) }
@@ -41,11 +59,13 @@
     }
 
     /**
-     * Returning the position as the view type means a view holder is only reused for the same
-     * position; for example, a list of three outputs yields types 0, 1 and 2.
+     * Combining the position and the mode in the view type means a view holder is only reused for
+     * the same position in the same mode; for example, a list of three outputs yields types 0, 2
+     * and 4 without links, and 1, 3 and 5 with them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val mode = if (showLink) MODE_LINK else MODE_PLAIN
+        return position * MODES_PER_POSITION + mode
     }
 
 
@@ -65,4 +85,11 @@
 
     private class NavigationViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Each position owns two consecutive view types, one per mode.
+        const val MODES_PER_POSITION = 2
+        const val MODE_PLAIN = 0
+        const val MODE_LINK = 1
+    }
+
 }
